A feature carries its shape in one of two WKT strings, geometry or geography. Nothing in the class says which one is in use or what kind of shape it holds. Every caller has to check both strings itself, and has to read the WKT text by hand to learn whether the shape is a point, line or polygon, or where it lies on the map. The feature should answer these questions itself: which WKT holds its shape, what kind of shape it is, and its bounding box. It must not change what it stores or sends.

Today the feature is a plain holder. GeogWKT and GeomWKT are two independent String fields, each with a bare getter and setter. Nothing ties them together. Nothing says what it means when one is null, when one is blank, or when both are set. Any code that needs "the shape of this feature" has to decide that for itself.

I know from the rest of the program how this plays out. MapCommon builds a new feature and fills only GeogWKT. FeatureFragment, when it prepares a change, feeds either getGeomWKT() or getGeogWKT() into setSourceShape. So the precedence rule already lives in a caller, not in the class that owns the data. Anything else that wants to zoom to a feature, or style it by shape kind, has to repeat that choice and then also pick the WKT text apart.

The gap is real and it belongs to this class. It is the one type that knows a feature has two shape representations, so it should resolve them.

The feature I want has three parts. The first is a resolved shape text. It takes GeomWKT when that holds non-blank text, otherwise GeogWKT when that does, otherwise null. A small flag tells whether the resolved text came from the geography side. A hasShape query covers the common "is there anything to draw" check.

The second part is the shape kind, read from the leading tag of the resolved text, as a small nested enum. The third is the bounding box as {minX, minY, maxX, maxY} over every coordinate in the text.

I put the precedence on GeomWKT because a feature that carries both is most likely a saved one whose planar form was filled alongside the geographic one. That choice has to be written down in one place, in the field comments and in the comment on the resolving method. Callers that already choose for themselves keep working, because the raw getters and setters stay exactly as they are.

The class is a contract object and is probably serialized from its fields. For that reason I add no instance field. A static nested enum and methods put nothing new on the wire.

I also keep the new methods off the bean getter pattern. They are named shapeWKT, shapeType, shapeBounds, hasShape and shapeIsGeography rather than getShapeWKT or isGeography. A getter-based serializer, if one is ever used on this type, will then not find new properties and send them to the server. That keeps the stored and transmitted format unchanged either way.

Blank text needs care. An empty or whitespace-only GeomWKT must not beat a real GeogWKT. So the check is "null or trims to empty", kept in one private helper. The resolved text is returned trimmed, which also makes the tag parsing simpler.

Reading the tag means taking the run of letters at the start. That stops at "(" for "POLYGON((…))" and at the space for "POINT Z (…)" or "POINT EMPTY". The run is upper-cased with Locale.US. A lower-case "point(1 2)" would otherwise fail under a Turkish default locale, where "i" upper-cases to a dotted capital. That is why the change needs the Locale import. Any tag not in the enum, and a missing shape, read as UNKNOWN.

For the bounds I deliberately avoid a real WKT grammar. The body is the text between the first "(" and the last ")". Splitting it on "(", ")" and "," leaves one piece per coordinate, whether the coordinates sit in a plain point list, in nested rings, in "MULTIPOINT((1 2),(3 4))", or in the members of a GEOMETRYCOLLECTION.

Each piece is split on whitespace, and the first two tokens that parse as doubles become x and y. That means Z and M values are ignored. It also means member tags inside a collection, such as "POINT", "LINESTRING" or "EMPTY", yield no coordinate and are skipped. Pieces with fewer than two numbers add nothing.

Double.parseDouble also accepts "NaN" and "Infinity", so a coordinate with a non-finite value is dropped rather than allowed to poison min and max. If no coordinate survives, or the text has no parentheses, or its closing bracket comes before its opening one, the result is null. The numbers are reported in the order they stand in the text, and the comment says so. I do not claim they are longitude and latitude.

Two examples. First, GeomWKT is null and GeogWKT is "POLYGON((51.3 35.6, 51.5 35.6, 51.5 35.8, 51.3 35.6))". Today the class can only hand back both strings. Afterwards hasShape() is true, shapeIsGeography() is true, and shapeWKT() returns the polygon text. shapeType() is POLYGON and shapeBounds() is {51.3, 35.6, 51.5, 35.8}.

Second, GeomWKT is "  " and GeogWKT is "point empty". Today a naive caller would pick the blank GeomWKT just because it is non-null. Afterwards shapeWKT() returns "point empty" and shapeType() is POINT. shapeBounds() is null, because the text has no parentheses.

Further cases: a feature with both fields null gives hasShape() false, shapeType() UNKNOWN and null bounds. "GEOMETRYCOLLECTION(POINT(4 6),LINESTRING(4 6,7 10))" gives {4, 6, 7, 10}. "POINT Z (1 2 3)" gives {1, 2, 1, 2}.

Tests should pin down several things. They should check the precedence, including blank GeomWKT falling through to GeogWKT, and the geography flag in each case. They should check tag reading for lower case, for a Z suffix and for an unknown tag. They should check bounds for multi-part shapes, collections with EMPTY members, unbalanced parentheses and non-finite numbers. Finally, they should confirm that the existing getters still return the untrimmed raw strings.

@@ -6,16 +6,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ClsFeature
 {
+    /**
+     * Kind of shape held in the feature's WKT, read from the tag at its start. UNKNOWN covers a
+     * missing shape and any tag not listed here.
+     */
+    public enum ShapeType
+    {
+        POINT,
+        LINESTRING,
+        POLYGON,
+        MULTIPOINT,
+        MULTILINESTRING,
+        MULTIPOLYGON,
+        GEOMETRYCOLLECTION,
+        UNKNOWN
+    }
+
     private ClsErrorResult ErrorResult;
 
     private UUID GUID;
 
+    /**
+     * Shape as geography WKT. shapeWKT() falls back to this when GeomWKT is blank.
+     */
     private String GeogWKT;
 
+    /**
+     * Shape as geometry WKT. shapeWKT() reads this before GeogWKT when both are set.
+     */
     private String GeomWKT;
 
     private String Ip;
@@ -69,6 +92,32 @@
         GeomWKT = geomWKT;
     }
 
+    /**
+     * True if either WKT field holds non-blank text.
+     */
+    public boolean hasShape() {
+        return shapeWKT() != null;
+    }
+
+    /**
+     * Returns GeomWKT if it holds non-blank text, otherwise GeogWKT if it does, otherwise null.
+     * The returned text is trimmed; the stored fields are left as they are.
+     */
+    public String shapeWKT() {
+        if (!isBlank(GeomWKT))
+            return GeomWKT.trim();
+        if (!isBlank(GeogWKT))
+            return GeogWKT.trim();
+        return null;
+    }
+
+    /**
+     * True when shapeWKT() comes from GeogWKT, that is GeomWKT is blank and GeogWKT is not.
+     */
+    public boolean shapeIsGeography() {
+        return isBlank(GeomWKT) && !isBlank(GeogWKT);
+    }
+
     public String getIp() {
         return Ip;
     }
@@ -131,6 +180,23 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Reads the shape kind from the tag at the start of shapeWKT(). "POINT EMPTY" still reads as
+     * POINT; a missing shape reads as UNKNOWN.
+     */
+    public ShapeType shapeType() {
+        return parseShapeType(shapeWKT());
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over every coordinate in shapeWKT(), or null when there is
+     * no shape or it holds no coordinate. Only the first two numbers of each coordinate count, so
+     * Z and M values are ignored. Values are taken in the order they stand in the text.
+     */
+    public double[] shapeBounds() {
+        return parseBounds(shapeWKT());
     }
 
     /**
@@ -163,4 +229,66 @@
         return feature;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ShapeType parseShapeType(String wkt) {
+        if (wkt == null)
+            return ShapeType.UNKNOWN;
+        int end = 0;
+        while (end < wkt.length() && Character.isLetter(wkt.charAt(end)))
+            end++;
+        String tag = wkt.substring(0, end).toUpperCase(Locale.US);
+        for (ShapeType type : ShapeType.values())
+            if (type.name().equals(tag))
+                return type;
+        return ShapeType.UNKNOWN;
+    }
+
+    private static double[] parseBounds(String wkt) {
+        if (wkt == null)
+            return null;
+        int open = wkt.indexOf('(');
+        int close = wkt.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return null;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        // Parentheses and commas both end a coordinate, so nested rings and the members of a
+        // collection split the same way as a plain point list.
+        for (String group : wkt.substring(open + 1, close).split("[(),]")) {
+            double[] xy = readCoordinate(group);
+            if (xy == null)
+                continue;
+            minX = Math.min(minX, xy[0]);
+            minY = Math.min(minY, xy[1]);
+            maxX = Math.max(maxX, xy[0]);
+            maxY = Math.max(maxY, xy[1]);
+            found = true;
+        }
+        return found ? new double[]{minX, minY, maxX, maxY} : null;
+    }
+
+    private static double[] readCoordinate(String group) {
+        double[] xy = new double[2];
+        int count = 0;
+        for (String token : group.trim().split("\\s+")) {
+            if (count == 2)
+                break;
+            try {
+                double value = Double.parseDouble(token);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                xy[count++] = value;
+            } catch (NumberFormatException e) {
+                // Type names such as POINT or EMPTY inside a collection carry no coordinate.
+            }
+        }
+        return count == 2 ? xy : null;
+    }
+
 }
